The customer password reset runs two requests in a row, the SMS code check and then the reset itself, but the screen only gets one overall load state. While it loads, the screen cannot say whether the code is being checked or the new password is being sent. When it fails, only the message text hints at which request went wrong.

Let the screen observe which stage the latest reset has reached. A failed reset should stay on the stage that failed, and a successful one should be recognisable as finished. Existing messages, request order and load state must stay as they are.

resetPassword does its work inside one `_resetState.loading` block. The block calls `captchaApi.verifyResetPasswordSms`, returns "验证码错误" if that response is not successful, and otherwise goes on to `authApi.resetPassword`. If the second response is not successful, the block returns the response's message, or "重置失败" when that message is null or empty. All the screen can observe of this is `resetState`, which treats both requests as one operation.

That is awkward because the two failures call for different reactions. A rejected code should send the user back to the code input, whereas a refused reset concerns the password or the account. Today a screen could only separate them by comparing the message with "验证码错误". That is fragile, because the second failure can carry any text the server puts in the HTTP status message. While the requests are running there is no message at all, so nothing distinguishes them.

I will add a second flow, `resetStep`, holding a small enum with the values `INPUT`, `VERIFY_SMS`, `SUBMIT_PASSWORD` and `DONE`. The obvious alternative is to put the stage into `LoadState`, but that type comes from the shared model package and is probably used by other screens that have no such stages. Changing what the block returns is no better, since the `loading` extension takes the error message from it. A separate flow leaves both alone and follows the existing pattern of a private `MutableStateFlow` with a public `StateFlow` next to it.

The enum is nested in the view model because the stages describe only this sequence of two requests. Nesting also avoids a clash with any similarly named type in the package. The constructor keeps its two parameters, so the generated factory and the test, which both pass an `AuthApi` and a `CaptchaApi`, still compile.

The main design question is what happens to the stage on failure. I do not move it to a separate failed value, because `resetState` already reports that something failed. Instead the stage simply stays where the run stopped, and the two flows together answer both questions. This also covers a call that throws instead of returning an unsuccessful response: no later assignment runs, so the stage still names the request that was in progress. How `loading` treats the exception is its own matter and probably ends in a failure state, but the stage does not depend on it.

Take the phone "13800000000", the code "1234" and the password "newpass1". If the server rejects the code, the present lines return "验证码错误" and nothing else changes. With the new lines the same string is returned and `resetStep` is `VERIFY_SMS`. If the code is accepted but the reset comes back unsuccessful with an empty status message, the block returns "重置失败" both before and after the change, and `resetStep` now rests at `SUBMIT_PASSWORD`. If both succeed, the block still returns null and `resetStep` ends at `DONE`.

Placement matters in three spots. `VERIFY_SMS` is set as the first statement of the block, so a second attempt after a failed or finished reset starts again from the first stage instead of showing the old one. `SUBMIT_PASSWORD` is set directly before the reset call, which is only reached once the code has been accepted. `DONE` is set in the branch that yields null, so the stage reaches it just before the block reports success. That branch needs braces now, and null has to remain its last expression so that the block's result does not change.

Some limits are acceptable. If `resetPassword` is called twice in quick succession, two coroutines write to the same `resetStep`, but they already share `_resetState` in the same way, and preventing a double submission is a separate question. Typing a new value after a failure does not move the stage back either. The header comment says that the setters only store input, and I want that to stay true. A screen that wants to clear an error mark while the user types can do so itself. The stage therefore always describes the latest reset and not the current contents of the fields, and I state this in the comments. The header also has to mention the new flow, since it currently names `resetState` as the only place where progress is reported.

A test should pin down the three outcomes above by checking `resetStep` together with the number of requests sent: a rejected code must leave `VERIFY_SMS` and send no reset request, and a refused reset must leave `SUBMIT_PASSWORD`. It should also check that the stage is `INPUT` before the first call, and that a retry after a refused reset passes through `VERIFY_SMS` again. One case with a throwing verification call would confirm that the stage stays put there too. The existing test setup already sets the three inputs and calls `resetPassword`, so these cases can probably build on it.

@@ -3,7 +3,8 @@
  * flows, and runs the reset as two network calls in a row. The setters only store input.
  * resetPassword reads whatever values are current when its coroutine runs. It first verifies the
  * SMS code, then sends the reset request carrying the body that verification returned. Progress
- * and failures are reported through resetState via the loading extension.
+ * and failures are reported through resetState via the loading extension. resetStep tells which of
+ * the two calls the latest reset has reached, and stays on that call when the reset fails.
  */
 package cn.ixtafen.ui.account.reset.customer
 
@@ -27,6 +28,25 @@
     private val authApi: AuthApi,
     private val captchaApi: CaptchaApi
 ) : ViewModel() {
+
+    /**
+     * How far the latest reset has got. A reset that fails keeps the step it had reached, so the
+     * screen can tell which of the two calls the failure in resetState belongs to.
+     */
+    enum class ResetStep {
+        /** No reset has been started yet. */
+        INPUT,
+
+        /** The SMS code is being verified, or its verification failed. */
+        VERIFY_SMS,
+
+        /** The SMS code was accepted; the new password is being sent, or the reset failed. */
+        SUBMIT_PASSWORD,
+
+        /** Both calls succeeded. */
+        DONE
+    }
+
     // 当前重置验证码的手机
     private val _phone = MutableStateFlow("")
 
@@ -45,6 +65,11 @@
     private val _resetState = MutableStateFlow(LoadState.idle())
     val resetState: StateFlow<LoadState> = _resetState
 
+    // 最近一次重置进行到的步骤，失败时停留在出错的那一步
+    // 修改输入内容不会改变该步骤，再次重置时从验证短信重新开始
+    private val _resetStep = MutableStateFlow(ResetStep.INPUT)
+    val resetStep: StateFlow<ResetStep> = _resetStep
+
 
     fun setPhone(phone: String) {
         _phone.value = phone
@@ -61,10 +86,15 @@
     /**
      * The block returns an error message, or null when both calls succeed; a failed SMS check
      * returns before the reset request is built.
+     *
+     * resetStep is moved on just before each call and once more after both have succeeded. It is
+     * not touched on failure, whether a call is answered with an error or throws.
      */
     fun resetPassword() {
         viewModelScope.launch {
             _resetState.loading {
+                // A repeated reset starts over, whatever step the previous one ended on.
+                _resetStep.value = ResetStep.VERIFY_SMS
                 val sms = captchaApi.verifyResetPasswordSms(VerifySmsReq(phone.value, captcha.value))
                 if (!sms.isSuccessful) return@loading "验证码错误"
                 // If the verification body is null, an empty string is sent in its place.
@@ -73,13 +103,17 @@
                     password.value,
                     sms.body() ?: ""
                 )
+                _resetStep.value = ResetStep.SUBMIT_PASSWORD
                 val response = authApi.resetPassword(req)
                 if (!response.isSuccessful) {
                     // Uses a fixed failure text when the HTTP status message is null or empty.
                     return@loading if (response.message().isNullOrEmpty()) {
                         "重置失败"
                     } else response.message()
-                } else null
+                } else {
+                    _resetStep.value = ResetStep.DONE
+                    null
+                }
             }
         }
     }
